The call log fragment repeats the same logic in several places. The READ_CONTACTS gate, with its Marshmallow check, nested permission test and fallback load, is written out in full in both initViews and onCreate. The empty placeholder's inner content layout and its margin params are looked up the same way in centerEmptyView and in moveEmptyViewAboveTabs. Any change to the permission rule or the placeholder layout has to be made twice, and the copies can drift apart. I want each rule stated once. Behaviour and log texts must stay exactly as they are today.

Today the fragment decides whether it may load the call history in two places. initViews runs it on first inflation and onCreate runs it for an instance whose rootView already exists. Both use the same nesting. If PermissionUtils.isMarshmallowOrLater() is true, they ask hasPermission for Manifest.permission.READ_CONTACTS against getActivity() and either call loadHistory or log a refusal. Otherwise they call loadHistory straight away. The two copies differ only in indentation, in a comment, and in the log text. initViews logs "not have READ_CONTACTS  permission" with two spaces before "permission", and onCreate logs the same words with one space.

The question of whether contacts can be read is the part that is truly shared. What each caller does when the answer is no is its own business, at least as far as the message goes. So I factor out the yes/no question and nothing more: a private boolean canReadContacts(). It returns true when the release is older than Marshmallow. Otherwise it returns the result of the existing hasPermission call. Both sites collapse to a flat if/else that calls loadHistory or logs the message they log today.

I considered a different helper that also performs the load and the logging, perhaps named loadHistoryIfPermitted. That would remove a few more lines, but one of two things would follow. Either the two log strings merge into one, which changes an observable text, or the helper needs a message parameter, which is clumsier than the duplication it removes. The boolean form keeps each site's message character for character. It also keeps initViews' comment about the task filling loadedContacts off the main thread next to the loadHistory call it describes.

The short-circuit has to stay intact. Today, on a pre-Marshmallow device, hasPermission is never reached. In the helper, the early return true for !isMarshmallowOrLater() keeps that. getActivity() is still evaluated at the same moment as before, inside onCreate or initViews, so whatever activity is attached then is still what gets checked. The comment in initViews that says no load starts without READ_CONTACTS on Marshmallow or later stays true.

Two examples. On a device older than Marshmallow, both the old and the new code reach loadHistory without consulting hasPermission. On Marshmallow or later without the permission, initViews still logs the two-space message and onCreate still logs the one-space message. In the second case loadHistory is never called, so it does not set loadingContacts.

The second duplication is in the empty placeholder. centerEmptyView and moveEmptyViewAboveTabs each find R.id.calllog_empty_content inside emptyLayout, cast it to LinearLayout, and cast its getLayoutParams() to LinearLayout.LayoutParams. Only then do they set margins. Those four lines carry the assumption that the inner view is a LinearLayout and that its params are LinearLayout params. If the layout file ever changes that, both copies break the same way and both have to be fixed. I move the lookup into a private emptyContentParams() that returns the params. Each method keeps its own gravity and margin choice.

emptyContentParams does not check emptyLayout for null. Both callers already guard with if (emptyLayout != null), and the helper is private, so I note in its comment that callers check emptyLayout first and do not add a second guard.

The ordering in moveEmptyViewAboveTabs matters. The inner view is looked up only inside the callLogCount > 0 branch, after getCallLogCount has been read. I keep the helper call inside that branch, so a count of zero or less still sets only the gravity and touches no child view. With a count of 5, both versions compute height as 15 and set bottom margin 15 on the same params object. With a count of 0, both versions leave the margins alone. centerEmptyView still sets Gravity.CENTER first and then zeroes all four margins, as its comment says.

Nothing outside the file changes. canReadContacts and emptyContentParams are private additions. loadHistory keeps its final synchronized signature and return value. CallLogHandler probably relies on that, since it calls owner.loadHistory(), owner.centerEmptyView() and owner.moveEmptyViewAboveTabs(activity). DialpadFragment constructs the fragment and calls setCallback, which is untouched. No imports change: Manifest and PermissionUtils are still used through the helper, and LinearLayout and Gravity are still used.

I leave the rest of the file alone even though it has its own oddities. The locale check in onResume calls toLowerCase twice per value, and updateWhat is unused. Neither is one of the two duplicated rules this task is about, and touching them would blur the change.

A test should pin down both gates. With isMarshmallowOrLater false, loadHistory runs and hasPermission is not consulted. With it true and the permission denied, no load runs and the exact per-site message is logged. With the permission granted, loadingContacts becomes true. For the placeholder, a test should check the following. centerEmptyView yields zero margins. moveEmptyViewAboveTabs with count 5 yields bottom margin 15. A count of 0 leaves previously set margins untouched. A null emptyLayout makes both methods do nothing.

The result is that the permission rule lives in one method and the placeholder lookup in another. Every call site says only what is particular to it, with identical runtime behaviour.

@@ -114,17 +114,12 @@
         emptyLayout = (LinearLayout) rootView.findViewById(R.id.calllog_empty_layout);
         listView = (SlideItemListView) rootView.findViewById(R.id.listViewCallLog);
         // Without READ_CONTACTS on Marshmallow or later, no load starts and the list stays empty.
-        if (PermissionUtils.isMarshmallowOrLater()) {
-            if (PermissionUtils
-                    .hasPermission(getActivity(), Manifest.permission.READ_CONTACTS)) {
-                // The task fills loadedContacts off the main thread. Rows appear when message 1000
-                // copies the result into contacts.
-                loadHistory();
-            } else {
-                logger.d("not have READ_CONTACTS  permission");
-            }
+        if (canReadContacts()) {
+            // The task fills loadedContacts off the main thread. Rows appear when message 1000
+            // copies the result into contacts.
+            loadHistory();
         } else {
-            loadHistory();
+            logger.d("not have READ_CONTACTS  permission");
         }
         adapter = new CallLogAdapter(getActivity(), listView, contacts);
         listView.setAdapter(adapter);
@@ -142,6 +137,17 @@
     }
 
     /**
+     * True when the history may be loaded: always before Marshmallow, otherwise only with
+     * READ_CONTACTS granted to the current activity.
+     */
+    private boolean canReadContacts() {
+        if (!PermissionUtils.isMarshmallowOrLater()) {
+            return true;
+        }
+        return PermissionUtils.hasPermission(getActivity(), Manifest.permission.READ_CONTACTS);
+    }
+
+    /**
      * Increments before use, so after a reset the first call passes 1, the 11th passes 11 % 11 = 0
      * and the 12th passes 1 again.
      */
@@ -157,11 +163,7 @@
     public void centerEmptyView() {
         if (emptyLayout != null) {
             emptyLayout.setGravity(Gravity.CENTER);
-            LinearLayout inner = (LinearLayout) emptyLayout
-                    .findViewById(R.id.calllog_empty_content);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) inner
-                    .getLayoutParams();
-            params.setMargins(0, 0, 0, 0);
+            emptyContentParams().setMargins(0, 0, 0, 0);
         }
     }
 
@@ -175,15 +177,19 @@
 
             int callLogCount = activity.getCallLogCount();
             if (callLogCount > 0) {
-                LinearLayout inner = (LinearLayout) emptyLayout
-                        .findViewById(R.id.calllog_empty_content);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) inner
-                        .getLayoutParams();
-
                 int height = callLogCount + 10;
-                params.setMargins(0, 0, 0, height);
-            }
-        }
+                emptyContentParams().setMargins(0, 0, 0, height);
+            }
+        }
+    }
+
+    /**
+     * Layout params of the content block inside emptyLayout; callers check emptyLayout first.
+     */
+    private LinearLayout.LayoutParams emptyContentParams() {
+        LinearLayout inner = (LinearLayout) emptyLayout
+                .findViewById(R.id.calllog_empty_content);
+        return (LinearLayout.LayoutParams) inner.getLayoutParams();
     }
 
     public void setCallback(CallLogCallback callback) {
@@ -204,15 +210,10 @@
         // In the usual order onCreate runs before onCreateView, so this branch applies only to an
         // instance whose view already exists.
         if (rootView != null) {
-            if (PermissionUtils.isMarshmallowOrLater()) {
-                if (PermissionUtils
-                        .hasPermission(getActivity(), Manifest.permission.READ_CONTACTS)) {
-                    loadHistory();
-                } else {
-                    logger.d("not have READ_CONTACTS permission");
-                }
+            if (canReadContacts()) {
+                loadHistory();
             } else {
-                loadHistory();
+                logger.d("not have READ_CONTACTS permission");
             }
         }
     }
